Only one sound can play at a time, and a new request is dropped whenever anything else is still playing. So an alarm or an error tone is silently lost if it arrives while the short card-read beep is still going, and a login or logout confirmation that follows a card read can be swallowed too. The important sounds should be heard when they are triggered: a more important sound should cut off a less important one that is playing. Sounds of equal or lower importance should still be ignored as they are today.

Today play() takes LOCK and checks currentPlayer. If any player is in the slot it logs "Ignoring play request - still playing a sound" and returns. Nothing distinguishes the five static instances except their resource name. The ALARM that PatrolScreen raises has the same standing as the NFC_READ beep. A slot held by a harmless beep therefore blocks an alarm for as long as the beep lasts. The same goes for ERROR and for the LOGIN or LOGOUT tone that probably follows a card read closely. Users get no audible feedback at exactly the moments it matters most.

I want each SoundPlayer to carry a priority. The rule becomes that a request is ignored only when something is playing and the playing sound's priority is greater than or equal to its own. Otherwise the new sound takes the slot and the old player is closed. I use four levels as public int constants: low 0 for the card-read beep, normal 1 for login and logout, high 2 for the error tone, urgent 3 for the alarm. They are compile-time constants, but a simple-name use in a static initializer before the declaration is still an illegal forward reference. So they go above the five instances.

The existing public single-argument constructor has to keep working, so it delegates with the lowest priority. Under the greater-or-equal rule, a sound built that way never interrupts anything. That matches exactly what every sound did before. A second public constructor takes the priority. The five instances stay the same fields with the same names, so every SoundPlayer.X.play() call compiles and behaves as before, except that it can now cut off a less important sound.

Interrupting exposes a race the current design never had. The player being replaced may still be inside its own play() outside the lock, in realize(), prefetch() or start(). Closing it from another thread makes one of those throw. The catch then calls closePlayer(player), and closePlayer today sets currentPlayer to null unconditionally. That would free the slot the new, more important player has just claimed, and the next beep could start on top of the alarm. The listener has the same exposure in principle if an old player ever reported end of media late. So closePlayer has to free the slot only when the player it closes still holds it. That compare-and-clear must run under LOCK to be atomic with the claim in play(). The player.close() call itself stays outside the lock. Once this holds, the volatile comment that talks about clearing without LOCK becomes false and needs rewriting. I keep the field volatile, because the catch now also reads it outside the lock.

For the order inside the lock, I create the new player first and only then swap it into the slot, remembering the previous one as interrupted and recording the new priority in currentPriority. If createPlayer fails, the lower-priority sound keeps playing. That is better than stopping it in favour of nothing. The actual interrupted.close() happens after the lock is released, like the rest of the slow player work, so the listener thread taking LOCK in closePlayer cannot stall behind a close.

The finally block currently decides whether to close the input stream by testing currentPlayer == null. With interruption that test is wrong: a failed createPlayer leaves the old player in the slot, currentPlayer is non-null, and the stream would leak. I switch to a local claimed flag that is set only once the new player is in the slot. The existing comment, that the stream is closed only when no player took it, stays accurate. currentPriority is only meaningful while currentPlayer is non-null. Because the check tests the player first, a stale priority left after the slot is freed does no harm.

The interrupted sound's own play() will land in its catch and log "Error playing sound" at error level. That is misleading, because nothing went wrong. In the catch I compare currentPlayer with the player. If another player now holds the slot, I log at debug level that the sound was interrupted. Otherwise I keep the error log. In both cases closePlayer is still called. A second close() on an already closed player is harmless, and the identity check leaves the new slot untouched.

I considered queueing the dropped sound instead of cutting off the current one. But a delayed alarm or error tone is confusing, and a queue would need a thread or a chain of listener callbacks this class does not have. Cutting off the beep is simpler and gives the right feedback immediately. I also keep equal priority as "ignore", so repeated ERROR or ALARM calls do not restart the same sound over and over.

Two examples. A card is read, so NFC_READ.play() claims the slot with priority 0, and shortly after LOGIN.play() is called. Today LOGIN sees a non-null currentPlayer and returns, and no login sound is heard. With the new rule, 0 >= 1 is false, so LOGIN creates its player, takes the slot with priority 1, and the beep is closed. Now suppose ALARM is playing at 3 and NFC_READ.play() arrives. 3 >= 0 holds, so the beep is ignored, same as today. And two ERROR calls in a row compare 2 >= 2, so the second is ignored, also as today.

A test should pin down several cases. A lower or equal priority request is ignored while a sound holds the slot. A higher one replaces it, and the replaced player ends up closed. An exception thrown in the interrupted player's realize or start path does not clear currentPlayer away from the newer player. A failed createPlayer during an attempted interruption leaves the old player in the slot and closes the stream. The class header comment also has to describe the priority rule and the guarded release.

@@ -1,9 +1,10 @@
 /*
- * Plays bundled MP3 resources one at a time across the app. play() claims the static currentPlayer
- * slot under LOCK and returns early while another sound holds it. It then realizes, prefetches,
- * applies the stored volume and starts the player outside the lock. closePlayer frees the slot,
- * either when the listener sees end of media or when starting fails. Each of the five static
- * instances names a fixed resource.
+ * Plays bundled MP3 resources one at a time across the app. Each of the five static instances
+ * names a fixed resource and a priority. play() claims the static currentPlayer slot under LOCK;
+ * while another sound holds it, the request is dropped unless it has a higher priority, in which
+ * case the new player takes the slot and the old one is closed. Realizing, prefetching, applying
+ * the stored volume and starting happen outside the lock. closePlayer frees the slot only if the
+ * closed player still holds it, either when the listener sees end of media or when starting fails.
  */
 package cz.velverio.tg;
 
@@ -20,17 +21,28 @@
 public class SoundPlayer {
     private final static Log log = new Log("SoundPlayer");
     private final static Object LOCK = new Object();
-    public final static SoundPlayer NFC_READ = new SoundPlayer("/nfc-read.mp3");
-    public final static SoundPlayer ERROR = new SoundPlayer("/error.mp3");
-    public final static SoundPlayer LOGIN = new SoundPlayer("/login.mp3");
-    public final static SoundPlayer LOGOUT = new SoundPlayer("/logout.mp3");
-    public final static SoundPlayer ALARM = new SoundPlayer("/alarm.mp3");
+
+    /** A sound interrupts a playing one only when its priority is strictly higher. */
+    public final static int PRIORITY_LOW = 0;
+    public final static int PRIORITY_NORMAL = 1;
+    public final static int PRIORITY_HIGH = 2;
+    public final static int PRIORITY_URGENT = 3;
+
+    public final static SoundPlayer NFC_READ = new SoundPlayer("/nfc-read.mp3", PRIORITY_LOW);
+    public final static SoundPlayer ERROR = new SoundPlayer("/error.mp3", PRIORITY_HIGH);
+    public final static SoundPlayer LOGIN = new SoundPlayer("/login.mp3", PRIORITY_NORMAL);
+    public final static SoundPlayer LOGOUT = new SoundPlayer("/logout.mp3", PRIORITY_NORMAL);
+    public final static SoundPlayer ALARM = new SoundPlayer("/alarm.mp3", PRIORITY_URGENT);
 
     /**
-     * Cleared by closePlayer without taking LOCK; volatile makes that null visible to the check in
-     * play().
+     * Claimed in play() and freed in closePlayer, both under LOCK, so an interrupted sound cannot
+     * free the slot of the sound that replaced it. Volatile because play() also reads it outside
+     * LOCK when starting fails.
      */
     private static volatile Player currentPlayer;
+
+    /** Priority of the sound in currentPlayer; meaningful only while that slot is taken. */
+    private static int currentPriority;
 
     private static final PlayerListener LISTENER = new PlayerListener() {
         public void playerUpdate(Player player, String event, Object eventData) {
@@ -41,37 +53,56 @@
     };
 
     private final String filename;
+    private final int priority;
 
+    /** Creates a sound with the lowest priority; it never interrupts another sound. */
     public SoundPlayer(String filename) {
+        this(filename, PRIORITY_LOW);
+    }
+
+    public SoundPlayer(String filename, int priority) {
         this.filename = filename;
+        this.priority = priority;
     }
 
     private static void closePlayer(Player player) {
         player.close();
-        currentPlayer = null;
+        synchronized (LOCK) {
+            // A player that was interrupted must not free the slot a newer sound has taken.
+            if (currentPlayer == player) {
+                currentPlayer = null;
+            }
+        }
     }
 
     public void play() {
         final Player player;
+        final Player interrupted;
         InputStream is = null;
+        boolean claimed = false;
         // Checking and claiming the slot in one block keeps two concurrent calls from both
         // creating players.
         synchronized (LOCK) {
-            if (currentPlayer != null) {
-                log.d("Ignoring play request - still playing a sound");
+            if (currentPlayer != null && currentPriority >= priority) {
+                log.d("Ignoring play request - still playing a sound of equal or higher priority");
                 return;
             }
             try {
                 is = getClass().getResourceAsStream(filename);
                 player = Manager.createPlayer(is, "audio/mpeg");
+                // The playing sound is replaced only once the new player exists, so a failed
+                // creation leaves it playing.
+                interrupted = currentPlayer;
                 currentPlayer = player;
+                currentPriority = priority;
+                claimed = true;
             } catch (Exception e) {
                 log.e("Error creating player", e);
                 return;
             } finally {
                 // A created player reads the stream while it realizes and prefetches, so the
                 // stream is closed here only when no player took it.
-                if (is != null && currentPlayer == null) {
+                if (is != null && !claimed) {
                     try {
                         is.close();
                     } catch (IOException e) {
@@ -81,7 +112,15 @@
             }
         }
 
-        // Runs outside LOCK; calls made meanwhile see the claimed slot and return.
+        // A lower-priority sound still playing is cut off so this one is heard at once; its own
+        // play() or listener then finds the slot taken by this player and leaves it alone.
+        if (interrupted != null) {
+            log.d("Interrupting a lower-priority sound");
+            interrupted.close();
+        }
+
+        // Runs outside LOCK; calls of equal or lower priority made meanwhile see the claimed slot
+        // and return.
         try {
             player.addPlayerListener(LISTENER);
             player.realize();
@@ -100,8 +139,13 @@
 
             player.start();
         } catch (Exception e) {
-            log.e("Error playing sound", e);
-            // Releases the slot so later sounds are not ignored.
+            if (currentPlayer != player) {
+                log.d("Sound was interrupted by a higher-priority sound");
+            } else {
+                log.e("Error playing sound", e);
+            }
+            // Releases the slot so later sounds are not ignored; a slot already taken by a newer
+            // sound is kept.
             closePlayer(player);
         }
     }
